When the carrier choice layout drifts out of step with its binding, for example after a layout edit renames or drops several views, bind only reports the first missing ID in its fixed order. Whoever fixes the layout has to rebuild and run again to discover the next missing view, one at a time. Binding should check every required view before giving up and report all of the absent ones in a single exception. A single missing view should produce exactly the same message as today. A layout that is complete should bind exactly as it does now.

Right now bind runs its fourteen lookups inside the labelled block missingId, from btn_skt down to tv_banner. Before each lookup it stores the ID in the local id. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already admits the gap: later IDs are not reported even when they are also absent. If a layout loses three views, the developer sees one name, fixes it, runs again, sees the next, and so on.

The cause is structural. The labelled-break pattern stops at the first null, and the typed locals after that point are never even declared. The loop cannot keep going without giving up the early exit the block is built around. So the fix is to know the full set of absent IDs before choosing to throw.

There are two ways to get there. The first keeps the block and replaces each break with recording the ID and carrying on. The trouble is that each lookup is assigned straight to a typed local such as TextView or ConstraintLayout, and that assignment is where the cast happens. If I carry on past a null, a view of the wrong class further down would throw ClassCastException and hide the missing-view report that was about to be built. The second way checks presence first. It looks up every required ID as a plain View, so no cast can fail, and collects the IDs that come back null. Only when none are missing does it go on to the typed lookups. I prefer the second. It keeps the casts exactly where they are for a complete tree and makes the missing-view report independent of any type problems.

To do the presence check I need the IDs as data. I plan a private REQUIRED_IDS table in the same order the binding fields are declared. A private findMissingIds helper walks that table with ViewBindings.findChildViewById, keeping the result as View. It collects the absent IDs into an array sized to the table and trims the array to the count it found. System.arraycopy does the trimming, so no new import is needed. A second private helper, describeMissingIds, builds the message.

The message format matters because something may match on it. With exactly one missing ID, the text must stay byte for byte what the old concat produced: "Missing required view with ID: " followed by getResourceName of that ID. So the first absent ID in table order leads with the same wording. Only when there are more does the message gain a suffix: " (also missing: " with the remaining names joined by ", " and a closing parenthesis. The exception type stays NullPointerException, so anything catching or inspecting it keeps working.

Here is an example. Say btn_hello is the only view missing. Under the present lines the block runs the nine lookups up to btn_hello and breaks, and the message ends with ":id/btn_hello". Under the new lines findMissingIds returns a one-element array holding R.id.btn_hello, describeMissingIds skips the suffix, and the message is identical.

Now say btn_hello and btn_skylife are both missing. Today the message still ends with ":id/btn_hello" and btn_skylife goes unmentioned. After the change it ends with ":id/btn_hello (also missing: " followed by the resource name of btn_skylife and ")". If btn_skt, btn_other and tv_banner are all missing, the message leads with btn_skt and lists the other two in table order.

For a complete tree the typed part of bind keeps its order. The TextView lookups run btn_skt through btn_telecom_choice_recorder, then the ConstraintLayout lookup for cl_banner_container, then tv_banner. After that comes the LinearLayout cast of the root as the first constructor argument. The root cast still happens last, after every child cast. So the first view of the wrong class still throws ClassCastException at the same point, and a root that is not a LinearLayout still fails at the end. I keep the existing remark about cl_banner_container and the ClassCastException next to that lookup, because it stays true.

One case does change, and I accept it on purpose. Take a tree that has a view of the wrong class and also, further down the order, a missing view. Today the cast of the wrong-class view fires first and the caller gets ClassCastException. After the change the presence check runs first, so the caller gets the missing-view NullPointerException listing the absent IDs. I think that is the more useful report: a layout with absent views is broken in the way this binding cares about most. It is a difference only for layouts that were already failing, so nothing that binds today breaks.

Cost is another consideration. A successful bind now walks the fourteen IDs twice, once untyped and once typed. I could avoid that by storing the untyped results in an array and casting by index. But then the typed locals would be coupled to array positions, which is easy to break silently when the table is reordered. The layout is small and bind runs once per view creation, so I choose readability over saving fourteen findViewById calls.

The typed lookups no longer need the id scratch variable or the null checks, because every ID was proven present just before. They pass the R.id constant directly. The labelled block goes away, along with its example comment about btn_hello, which described the old stop-at-first behaviour. I move an updated version of that example next to the throw, so the message format stays documented where it is produced.

The comments need mending as well. The file header says bind resolves the fourteen IDs in a fixed order. It should now say that all of them are checked before any is resolved, and that one exception names every absent ID. The class Javadoc says bind throws when one of them is missing. It should say that it throws when any is missing and names them all. The table gets a short Javadoc noting that its order decides which ID leads the message and that it must match the fields.

The fragment inflates with a container and attachToParent false, then uses btnTelecomChoiceRecorder, clBannerContainer and tvBanner. None of that touches the changed paths for a complete layout, so callers keep compiling and get the same binding. Neither inflate overload changes.

A test should pin a few things down. A complete tree binds and every field is the view carrying its ID. A tree missing one view produces exactly the old message. A tree missing several views produces the leading name plus the parenthesised list in table order. A tree with a missing view and a wrong-class view yields NullPointerException, not ClassCastException. It is also worth a test that REQUIRED_IDS has fourteen entries in field order, since the table and the typed lookups must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Gives typed handles on the carrier choice layout: twelve text views with btn_ IDs, a banner
  * container and its banner text. inflate builds the tree unattached, adds it to the parent only on
- * request, then has bind resolve the fourteen IDs in a fixed order from btn_skt down to tv_banner.
- * The binding is built only after all of them resolved, and its fields never change, so it stays
- * tied to that one tree.
+ * request, then has bind check all fourteen IDs, from btn_skt down to tv_banner, before resolving
+ * any of them. A tree that lacks any of them is rejected with one exception naming every absent
+ * ID. The binding is built only after all of them resolved, and its fields never change, so it
+ * stays tied to that one tree.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Direct references to the views of layout telecom_choice, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them is missing, naming all the missing
+ * ones at once.
  */
 public final class TelecomChoiceBinding implements ViewBinding {
   /**
@@ -72,6 +74,27 @@
 
   @NonNull
   public final TextView tvBanner;
+
+  /**
+   * Every ID bind requires, in the order the fields above are declared. The order decides which
+   * absent view leads the missing-view message, so it must stay in step with the fields.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_skt,
+      R.id.btn_kt,
+      R.id.btn_lg,
+      R.id.btn_skb,
+      R.id.btn_telink,
+      R.id.btn_m_mobile,
+      R.id.btn_u_mobi,
+      R.id.btn_hello_choice,
+      R.id.btn_hello,
+      R.id.btn_skylife,
+      R.id.btn_other,
+      R.id.btn_telecom_choice_recorder,
+      R.id.cl_banner_container,
+      R.id.tv_banner
+  };
 
   private TelecomChoiceBinding(@NonNull LinearLayout rootView, @NonNull TextView btnSkt, @NonNull TextView btnKt, @NonNull TextView btnLg, @NonNull TextView btnSkb, @NonNull TextView btnTelink, @NonNull TextView btnMMobile, @NonNull TextView btnUMobi, @NonNull TextView btnHelloChoice, @NonNull TextView btnHello, @NonNull TextView btnSkylife, @NonNull TextView btnOther, @NonNull TextView btnTelecomChoiceRecorder, @NonNull ConstraintLayout clBannerContainer, @NonNull TextView tvBanner) {
     this.rootView = rootView;
@@ -121,104 +144,78 @@
 
   @NonNull
   public static TelecomChoiceBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so at the break it holds the ID that came back null.
-    int id;
-    // Each null lookup breaks out of this block. The checks run in field order and the first
-    // missing view ends the search, so later IDs are not reported even if they are also absent.
-    missingId: {
-      id = R.id.btn_skt;
-      TextView btnSkt = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkt == null) {
-        break missingId;
+    // Every required ID is checked before any view is looked up with its type, so a tree with
+    // several absent views is rejected once, with all of them named, and no cast can fail first.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length > 0) {
+      // Example: if only btn_hello is missing, the message ends with ":id/btn_hello". If
+      // btn_skylife is missing as well, it ends with ":id/btn_hello (also missing: " followed by
+      // the name of btn_skylife and ")".
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Every ID resolved above, so none of these lookups returns null. They still run in field
+    // order, so the first view of the wrong class is the one that throws ClassCastException.
+    TextView btnSkt = ViewBindings.findChildViewById(rootView, R.id.btn_skt);
+    TextView btnKt = ViewBindings.findChildViewById(rootView, R.id.btn_kt);
+    TextView btnLg = ViewBindings.findChildViewById(rootView, R.id.btn_lg);
+    TextView btnSkb = ViewBindings.findChildViewById(rootView, R.id.btn_skb);
+    TextView btnTelink = ViewBindings.findChildViewById(rootView, R.id.btn_telink);
+    TextView btnMMobile = ViewBindings.findChildViewById(rootView, R.id.btn_m_mobile);
+    TextView btnUMobi = ViewBindings.findChildViewById(rootView, R.id.btn_u_mobi);
+    TextView btnHelloChoice = ViewBindings.findChildViewById(rootView, R.id.btn_hello_choice);
+    TextView btnHello = ViewBindings.findChildViewById(rootView, R.id.btn_hello);
+    TextView btnSkylife = ViewBindings.findChildViewById(rootView, R.id.btn_skylife);
+    TextView btnOther = ViewBindings.findChildViewById(rootView, R.id.btn_other);
+    TextView btnTelecomChoiceRecorder = ViewBindings.findChildViewById(rootView, R.id.btn_telecom_choice_recorder);
+    // Typed as ConstraintLayout: a different container class under cl_banner_container throws
+    // ClassCastException here, not the missing-view exception.
+    ConstraintLayout clBannerContainer = ViewBindings.findChildViewById(rootView, R.id.cl_banner_container);
+    TextView tvBanner = ViewBindings.findChildViewById(rootView, R.id.tv_banner);
+
+    // All fourteen lookups succeeded; the cast requires the layout root itself to be a
+    // LinearLayout.
+    return new TelecomChoiceBinding((LinearLayout) rootView, btnSkt, btnKt, btnLg, btnSkb, btnTelink, btnMMobile, btnUMobi, btnHelloChoice, btnHello, btnSkylife, btnOther, btnTelecomChoiceRecorder, clBannerContainer, tvBanner);
+  }
+
+  /**
+   * Returns the IDs from REQUIRED_IDS that have no view under rootView, in table order. Views are
+   * looked up as plain View, so no cast can fail before every absent ID is known.
+   */
+  @NonNull
+  private static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
       }
-
-      id = R.id.btn_kt;
-      TextView btnKt = ViewBindings.findChildViewById(rootView, id);
-      if (btnKt == null) {
-        break missingId;
+    }
+    int[] result = new int[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. The first absent ID leads with the same
+   * wording a single missing view has always had; any further ones follow in parentheses, in
+   * table order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds[0]));
+    if (missingIds.length > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.length; i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds[i]));
       }
-
-      id = R.id.btn_lg;
-      TextView btnLg = ViewBindings.findChildViewById(rootView, id);
-      if (btnLg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_skb;
-      TextView btnSkb = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkb == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_telink;
-      TextView btnTelink = ViewBindings.findChildViewById(rootView, id);
-      if (btnTelink == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_m_mobile;
-      TextView btnMMobile = ViewBindings.findChildViewById(rootView, id);
-      if (btnMMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_u_mobi;
-      TextView btnUMobi = ViewBindings.findChildViewById(rootView, id);
-      if (btnUMobi == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_hello_choice;
-      TextView btnHelloChoice = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelloChoice == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_hello;
-      TextView btnHello = ViewBindings.findChildViewById(rootView, id);
-      if (btnHello == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_skylife;
-      TextView btnSkylife = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkylife == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_other;
-      TextView btnOther = ViewBindings.findChildViewById(rootView, id);
-      if (btnOther == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_telecom_choice_recorder;
-      TextView btnTelecomChoiceRecorder = ViewBindings.findChildViewById(rootView, id);
-      if (btnTelecomChoiceRecorder == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_banner_container;
-      // Typed as ConstraintLayout: a different container class under cl_banner_container throws
-      // ClassCastException here, not the missing-view exception.
-      ConstraintLayout clBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clBannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_banner;
-      TextView tvBanner = ViewBindings.findChildViewById(rootView, id);
-      if (tvBanner == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups succeeded; the cast requires the layout root itself to be a
-      // LinearLayout.
-      return new TelecomChoiceBinding((LinearLayout) rootView, btnSkt, btnKt, btnLg, btnSkb, btnTelink, btnMMobile, btnUMobi, btnHelloChoice, btnHello, btnSkylife, btnOther, btnTelecomChoiceRecorder, clBannerContainer, tvBanner);
-    }
-    // Example: if btn_hello is missing, the nine lookups up to it run, id is R.id.btn_hello, and
-    // the message ends with ":id/btn_hello"; btn_skylife and later are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(')');
+    }
+    return message.toString();
   }
 }
